A SAVE request always writes whatever playlist is current when the worker reaches it. If a load, an expansion or another component replaces the current playlist while the request waits in the queue, the wrong playlist silently overwrites the target file. A caller should be able to say which playlist it means to save. On a mismatch nothing should be written, and an error should report the expected id.

Today the SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME, takes getCurrentPlaylist() and hands both to savePlaylist. The request names a file but never the playlist. The current playlist is a static that several code paths replace: the activity calls setCurrentPlaylist directly, both with a playlist it has built and with the result of an expander. IntentService also runs intents one after another, so between sending a SAVE and handling it a queued LOAD or EXPAND can finish and swap the playlist. The save then writes something the caller never asked for, and the saved broadcast reports success.

I want the request to carry the expected id and the worker to compare it with the current playlist's id before anything touches the file. EXTRA_PLAYLIST_ID already exists and already carries the playlist id in the outgoing broadcasts, so reusing it as a request extra follows the pattern of EXTRA_FILENAME, which serves both roles. I considered snapshotting the playlist into the intent instead, but Playlist is not something this class parcels, and the check only needs its id. A small factory next to createLoadIntent keeps callers from misspelling the action or forgetting the filename, and it omits the extra when the id is null.

An absent or empty id keeps today's behaviour exactly: savePlaylist runs as before, including its own ERROR_SAVING path for a null playlist or filename. When an id is given and there is no current playlist, or the ids differ, the worker sets ERROR_SAVING and sends the error broadcast with the filename and the expected id. That is more useful to the receiver than the id-less error savePlaylist would send. A playlist whose own id is null never matches a non-empty expected id, which is the safe outcome. SAVING is still set first, so onDestroy treats the request as a running save either way, and no loader is created on the mismatch path.

Take an example. The current playlist has id "a" when a component sends SAVE with filename "Audio603811_playlist.json" and id "a", and a LOAD finishing first makes "b" current. Under the present lines "b" is written to that file, followed by BC_PLAYLIST_SAVED. Under the new lines nothing is written, the status becomes ERROR_SAVING, and BC_ERROR carries that filename and the id "a". Sending the same request without the id still writes "b", as today.

A test should pin three cases. First, a matching id saves and broadcasts PLAYLIST_SAVED. Second, a mismatched id leaves the file untouched and yields BC_ERROR with EXTRA_STATUS "ERROR_SAVING" and the expected id. Third, a request without the extra behaves as it does now. The comment on EXTRA_PLAYLIST_ID also needs to say that SAVE reads it.

@@ -65,6 +65,10 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Carried by the outgoing broadcasts; on a SAVE request it is optional and, when present and
+     * not empty, the save happens only if the current playlist still has this id.
+     */
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID";
     
     /**
@@ -156,6 +160,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio603811_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, pathname);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to pathname, but only while it is still the playlist with the
+     * given id; a null id saves whatever playlist is current.
+     */
+    static Intent createSaveIntent(Context context, String pathname, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio603811_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, pathname);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -309,7 +326,17 @@
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 playlist = getCurrentPlaylist();
-                savePlaylist(playlist, filename);
+                // An optional playlist id pins the request to the playlist the caller meant; if
+                // the current playlist is missing or has been replaced since the intent was sent,
+                // nothing is written and the error reports the expected id.
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && !"".equals(expectedId) &&
+                    (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             }
         }
     }
